When a live train NPC is refused for cold capture, the caller gets only an empty result. When a captured NPC no longer matches its record, the caller gets only false. A mounted NPC, an unsupported trip phase, unloaded carriage geometry and a reading that changed midway all look the same, so calling code cannot choose between retrying, waiting and giving up. Callers should be able to learn which check refused, both for the capture and for the later comparison. The existing two calls must keep their signatures, their answers and the order of their checks.

The header comment sums up the present contract: bad stored data surfaces as IOException with a short reason code, while plain refusals return empty or false. The first half gives a caller something to act on and the second half does not. inspectPlacedSource has seven separate exits that return Optional.empty(), and the large condition in unchangedOriginal folds identity, digest, trip and execution checks into one false. The information exists at the moment of refusal and is then thrown away.

That matters because the refusals call for different reactions. A trip phase with no matching Role stays refused for as long as the NPC is in that phase. Geometry that is not loaded, or a second read that differs from the first, may well be fine a moment later. An NPC that is a passenger or a vehicle has to be dismounted first. A caller holding an empty Optional can only treat all of these alike, or repeat the checks itself and risk drifting from the ones here.

I want the reason to be a returned value and not an exception. These are ordinary outcomes for a live NPC, and the header already reserves IOException for bad stored data. Throwing for a refusal would blur that line and would change what existing callers of inspectPlacedSource and unchangedOriginal receive. A string code in the manner of the IOException messages is possible too, but a caller would have to compare text. An enum can be used in a switch, so I choose a nested Refusal.

For the capture side the result needs either the encoded bytes or a refusal, so inspect returns a small Inspection record with two Optionals. inspectPlacedSource becomes a one-line call that returns only the encoded part. For the comparison side there is nothing to hand back on success, so originalMismatch returns an Optional of Refusal, where empty means the NPC still matches. unchangedOriginal is then simply isEmpty() on that.

The alternative of writing a separate diagnosing method beside each existing one is tempting, because the old bodies could stay untouched. I reject it: two copies of the same conditions would have to be kept in step, and a diagnosis that disagrees with the real decision is worse than none. With the old methods delegating, there is one set of checks, and the reason always comes from the check that really refused.

Both methods share a run of conditions today: removed, passenger, vehicle, passenger receipt, live exit marker, registered original. They appear in the same order in each. I pull them into liveRefusal, which gives REMOVED, MOUNTED, TRANSPORT or UNREGISTERED. The capture side adds canOwn after that run, as it does now, and reports NOT_OWNABLE. I declare IOException on the helper because both callers already declare it, and whether registeredOriginal can throw it still has to be checked; the declaration is harmless either way.

Order deserves care. The present conditions short-circuit, so a later call never happens once an earlier one has refused. Splitting one condition into several ifs keeps that property only if the operands stay in sequence. In inspect the null tests and the missing server still come before the thread test, so a null npc is REQUEST. In originalMismatch the thread test comes first, as now, so a wrong thread is THREAD even when npc is also null. A null server there still fails with a NullPointerException, exactly as the present first operand does.

The comparison against the stored root splits along its natural seams. An unavailable store, a non-durable actor or a differing state is ROOT. A differing actor, epoch or revision is IDENTITY. A recomputed body digest that does not equal the recorded one is BODY, a differing trip is TRIP, and a body that does not refer to the cold runtime from the stored execution is INTENT. The final fingerprint comparison becomes SNAPSHOT. The call to intent stays after the digest and trip tests, so an IOException it raises appears in the same situations as before and still passes through unchangedOriginal.

Take an NPC for which isVehicle() is true, on the server thread, not removed, with valid arguments. Today inspectPlacedSource returns Optional.empty() from its second condition, the same value it returns when the geometry is unloaded. With the new code inspect returns an Inspection whose encoded part is empty and whose refusal is MOUNTED, and inspectPlacedSource still returns Optional.empty().

Take next a capture made at revision 12 and a live NPC now at revision 13, where the live checks pass, the store state equals the expected one, and actor and epoch agree. Today unchangedOriginal returns false, and nothing says why. Under the new code originalMismatch returns IDENTITY, and unchangedOriginal still returns false. The snapshot fingerprint probably differs as well in that case, but the first failing check is what gets reported, and the documentation has to say so.

The second geometry read keeps its single compound condition and reports UNSTABLE for all of it. I consider splitting it by pose, digest, trip and snapshot, but every one of those says the same thing to a caller: the moment was not consistent, and another attempt is reasonable. The same thinking keeps an absent first read and an unloaded one together as GEOMETRY, since both mean there is no usable carriage to measure against now. A position the pose cannot map is LOCAL_POSITION, which is a different matter.

Two comments need attention. The one above Role.valueOf says that any other phase gives empty, which is no longer accurate inside a method that returns an Inspection, so it now says such a phase is refused. The header should mention the two calls that name the reason. Other classes hold Decoded and call decode and current; I leave those entry points alone, so those callers need nothing from this work.

The record carries the byte array directly, without a defensive copy. The array is freshly encoded for this call and has already been decoded once as a check, and today it is passed straight to the caller inside an Optional, so ownership moves in the same way. Decoding failures of those fresh bytes keep propagating as IOException and do not become a Refusal, since they signal a bad envelope, not an unsuitable NPC.

Tests should pin the pairing above all: for each refusal, inspect names it and inspectPlacedSource is empty, while a success has bytes and no refusal. The comparison wants the same treatment, with unchangedOriginal true exactly when originalMismatch is empty. Precedence is worth a few cases, such as a removed NPC that is also a passenger giving REMOVED, and a wrong thread combined with a null npc giving THREAD in one method and REQUEST in the other. A last case should confirm that an unusable stored execution still throws IOException when everything before it agrees.

@@ -6,7 +6,7 @@
  * stored NBT agrees with its capture. current binds bytes to the durable authority record by
  * digest and execution intent, and unchangedOriginal also confirms the live NPC still matches the
  * capture. Bad stored data surfaces as IOException with a short reason code, while plain refusals
- * return empty or false.
+ * return empty or false. inspect and originalMismatch run the same checks and name the Refusal.
  */
 package net.lorvifen.npc;
 
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Why a live NPC was not captured, or why it no longer matches its capture. Checks run in a
+     * fixed order and only the first one that fails is reported. GEOMETRY and UNSTABLE may pass
+     * on a later attempt without anything being done to the NPC.
+     */
+    public enum Refusal {
+        REQUEST, THREAD, REMOVED, MOUNTED, TRANSPORT, UNREGISTERED, NOT_OWNABLE,
+        TRIP, PHASE, GEOMETRY, LOCAL_POSITION, UNSTABLE,
+        ROOT, IDENTITY, BODY, INTENT, SNAPSHOT
+    }
+
+    /**
+     * Outcome of inspect: either the encoded body or the refusal is present, never both.
+     */
+    public record Inspection(Optional<byte[]> encoded, Optional<Refusal> refusal) {
+        private static Inspection refused(Refusal refusal) {
+            return new Inspection(Optional.empty(), Optional.of(refusal));
+        }
+    }
+
+    /**
      * Lowercase hex SHA-256, 64 characters, used both for body digests and for snapshot
      * fingerprints. Every Java platform must provide SHA-256, so the checked exception is treated
      * as unreachable.
@@ -148,39 +168,71 @@
     public static Optional<byte[]> inspectPlacedSource(
             LorvifenNpcEntity npc, UUID captureId, NpcTrainColdBody.Space space,
             NpcTrainWalkGeometry.Box region) throws IOException {
+        return inspect(npc, captureId, space, region).encoded();
+    }
+
+    /**
+     * Checks shared by capture and comparison: the NPC must be present, unmounted, free of
+     * transport markers and the registered original. Empty means none of them refuses.
+     */
+    private static Optional<Refusal> liveRefusal(
+            MinecraftServer server, LorvifenNpcEntity npc) throws IOException {
+        if (npc.isRemoved()) {
+            return Optional.of(Refusal.REMOVED);
+        }
+        if (npc.isPassenger() || npc.isVehicle()) {
+            return Optional.of(Refusal.MOUNTED);
+        }
+        if (!npc.createPassengerReceipt().isEmpty()
+                || !npc.createLiveExitMarker().isEmpty()) {
+            return Optional.of(Refusal.TRANSPORT);
+        }
+        if (NpcActorAuthorityService.registeredOriginal(server, npc.getUUID()) != npc) {
+            return Optional.of(Refusal.UNREGISTERED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The capture behind inspectPlacedSource, with the refusal named instead of a bare empty.
+     */
+    public static Inspection inspect(
+            LorvifenNpcEntity npc, UUID captureId, NpcTrainColdBody.Space space,
+            NpcTrainWalkGeometry.Box region) throws IOException {
         if (npc == null || captureId == null || space == null || region == null
                 || npc.level().getServer() == null) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.REQUEST);
         }
         MinecraftServer server = npc.level().getServer();
-        if (!server.isSameThread() || npc.isRemoved() || npc.isPassenger()
-                || npc.isVehicle()
-                || !npc.createPassengerReceipt().isEmpty()
-                || !npc.createLiveExitMarker().isEmpty()
-                || NpcActorAuthorityService.registeredOriginal(
-                        server, npc.getUUID()) != npc
-                || !NpcActorAuthorityService.canOwn(npc)) {
-            return Optional.empty();
+        if (!server.isSameThread()) {
+            return Inspection.refused(Refusal.THREAD);
+        }
+        Optional<Refusal> live = liveRefusal(server, npc);
+        if (live.isPresent()) {
+            return Inspection.refused(live.get());
+        }
+        if (!NpcActorAuthorityService.canOwn(npc)) {
+            return Inspection.refused(Refusal.NOT_OWNABLE);
         }
         NpcTrainTripRuntime trip = npc.ride().trip().state();
         if (trip == null || trip.trip().epoch() != npc.actorAuthorityEpoch()
                 || trip.trip().revision() != npc.revision()
                 || !trip.trip().seat().dimension()
                         .equals(NpcActorAuthorityService.location(npc).dimension())) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.TRIP);
         }
         NpcTrainColdCapture.Role role;
         try {
             // Only trip phases whose name is also a capture Role can be captured; any other phase
-            // gives empty.
+            // is refused.
             role = NpcTrainColdCapture.Role.valueOf(trip.trip().phase().name());
         } catch (IllegalArgumentException unsupported) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.PHASE);
         }
         Optional<NpcCreateColdGeometryAccess.Observation> first =
                 NpcCreateColdGeometryAccess.read(server, trip.trip().seat(), region);
         if (first.isEmpty() || !first.get().loaded()) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.GEOMETRY);
         }
         NpcCreateColdGeometryAccess.Observation observation = first.get();
         byte[] original = NpcActorAuthorityService.snapshot(npc);
@@ -188,7 +240,7 @@
                 npc.getX(), npc.getY(), npc.getZ());
         Optional<NpcTrainWalkGeometry.Vec> local = observation.pose().local(world);
         if (local.isEmpty()) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.LOCAL_POSITION);
         }
         // The second read and the snapshot comparison show that pose, geometry digest, trip state
         // and serialized NPC did not change while the local position was derived. The capture
@@ -200,7 +252,7 @@
                 || !second.get().geometry().digest().equals(observation.geometry().digest())
                 || !trip.equals(npc.ride().trip().state())
                 || !Arrays.equals(original, NpcActorAuthorityService.snapshot(npc))) {
-            return Optional.empty();
+            return Inspection.refused(Refusal.UNSTABLE);
         }
         NpcCreatePassengerPolicy.Seat seat = trip.trip().seat();
         NpcTrainColdCapture capture = new NpcTrainColdCapture(
@@ -217,7 +269,7 @@
         // The fresh bytes are decoded once before being returned, so an envelope that decode would
         // refuse is never handed out. Its IOException propagates to the caller.
         decode(encoded);
-        return Optional.of(encoded);
+        return new Inspection(Optional.of(encoded), Optional.empty());
     }
 
     /**
@@ -329,28 +381,51 @@
             MinecraftServer server, NpcActorAuthorityPolicy.State expected,
             Decoded decoded, LorvifenNpcEntity npc
     ) throws IOException {
-        if (!server.isSameThread() || expected == null || decoded == null || npc == null
-                || npc.level().getServer() != server || npc.isRemoved() || npc.isPassenger()
-                || npc.isVehicle()
-                || !npc.createPassengerReceipt().isEmpty()
-                || !npc.createLiveExitMarker().isEmpty()
-                || NpcActorAuthorityService.registeredOriginal(server, npc.getUUID()) != npc) {
-            return false;
+        return originalMismatch(server, expected, decoded, npc).isEmpty();
+    }
+
+    /**
+     * The comparison behind unchangedOriginal: empty when the live NPC still matches its capture,
+     * otherwise the first check that failed. As there, intent can still throw IOException.
+     */
+    public static Optional<Refusal> originalMismatch(
+            MinecraftServer server, NpcActorAuthorityPolicy.State expected,
+            Decoded decoded, LorvifenNpcEntity npc
+    ) throws IOException {
+        if (!server.isSameThread()) {
+            return Optional.of(Refusal.THREAD);
+        }
+        if (expected == null || decoded == null || npc == null
+                || npc.level().getServer() != server) {
+            return Optional.of(Refusal.REQUEST);
+        }
+        Optional<Refusal> live = liveRefusal(server, npc);
+        if (live.isPresent()) {
+            return live;
         }
         NpcTrainColdCapture capture = decoded.body().capture();
         NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
         if (!store.available() || !store.durable(capture.actor())
-                || !expected.equals(store.state(capture.actor()))
-                || !capture.actor().equals(npc.getUUID())
+                || !expected.equals(store.state(capture.actor()))) {
+            return Optional.of(Refusal.ROOT);
+        }
+        if (!capture.actor().equals(npc.getUUID())
                 || npc.actorAuthorityEpoch() != capture.sourceEpoch()
-                || npc.revision() != capture.revision()
-                || !digest(decoded.body().encode()).equals(expected.bodyDigest())
-                || !decoded.trip().equals(npc.ride().trip().state())
-                || !decoded.body().refersTo(intent(expected))) {
-            return false;
+                || npc.revision() != capture.revision()) {
+            return Optional.of(Refusal.IDENTITY);
+        }
+        if (!digest(decoded.body().encode()).equals(expected.bodyDigest())) {
+            return Optional.of(Refusal.BODY);
+        }
+        if (!decoded.trip().equals(npc.ride().trip().state())) {
+            return Optional.of(Refusal.TRIP);
+        }
+        if (!decoded.body().refersTo(intent(expected))) {
+            return Optional.of(Refusal.INTENT);
         }
         // Last check: the NPC's current serialized form must fingerprint exactly as at capture
-        // time, so any change to its saved data since then gives false.
-        return digest(NpcActorAuthorityService.snapshot(npc)).equals(capture.sourceFingerprint());
+        // time, so any change to its saved data since then is a mismatch.
+        return digest(NpcActorAuthorityService.snapshot(npc)).equals(capture.sourceFingerprint())
+                ? Optional.empty() : Optional.of(Refusal.SNAPSHOT);
     }
 }
